The mode tests cover creating a mode, applying one and deleting one, but never editing a mode that already exists and saving it. Nothing checks that a changed name and brightness reach both the list and the stored modes, or that saving an existing mode changes it in place. A save that appended a copy, or left the old values behind, would go unnoticed. The suite should cover opening an existing, non-current mode from the list, renaming it and changing its brightness, then saving. The list and the store should show the change without any change to which mode is current.

Today the suite reaches ModeEditActivity in two ways. A new mode is started from the add_mode button. An existing mode is opened only in deletingModeRemovesIt, by a long press on a row, and that test goes straight to delete. So the editor's save path has only been tried on a mode that did not exist before. Save on an existing mode is the case where the store must find the entity and overwrite it, and no test covers it.

The missing test should seed a fourth mode, "Work", through CleanerFactory.getModeStore before the list opens, as deletingModeRemovesIt already does. It opens that mode at index 3 with a long press on the row's textView, renames it to "Home" with enterName and sets brightness 200. It then saves and lets finishEdit hand RESULT_OK back so the list reloads. The assertions are that the list still has four rows and row 3 now reads "Home". The stored entity at index 3 should have brightness 200 and current still false, and row 2, the seeded custom mode, should still be checked. If save appended a new entity instead of updating, the count would be 5 and the check would fail. If the list did not reload, row 3 would still read "Work".

I also want the editor's delete button checked here. deletingModeRemovesIt shows only that the current mode's editor hides delete, and newModeIsSavedAndItsNameCannotBeTakenAgain shows that a new mode's editor hides it. It never asserts that a deletable mode shows the button; it just clicks it, and performClick works on a GONE view too. Asserting View.VISIBLE for the non-current "Work" mode closes that gap on the same screen I'm already opening.

The brightness steps are a short sequence that newModeIsSaved spells out inline. It opens the dialog through the dialog helper, sets the SeekBar progress, looks the fragment up again by the "brightness" tag to dismiss it, and idles. I don't want to copy that into the new test, so I'll pull it into a setBrightness(edit, progress) helper next to enterName, written in the same style. newModeIsSaved then calls it and keeps its own assertion on brightnessValue. Its checks stay as they are: "78%" on screen, then 200 stored after save. editDialogsRecreatedWithTheirScreenStillReport keeps its own inline form, because it has to set the progress on the dialog that recreated returns and not on the original one.

I considered two other ways to seed the mode. One is creating "Work" through the editor inside the new test, but that would also test the create path, which newModeIsSaved already covers, and would make a failure harder to read. The other is editing one of the three seeded modes, but custom is current and the others have fixed names tied to string resources. Renaming those could clash with whatever the app does for built-in modes. A plainly seeded non-current mode keeps the case narrow.

On values: SeekBar progress 200 shows "78%" in brightnessValue. The existing test asserts exactly that, and I repeat it here so the dialog result is confirmed before save. The stored brightness is the raw progress, 200, as newModeIsSaved already pins. The name goes through the same mode_name dialog. "Home" collides with none of the four names, so the duplicate-name refusal that newModeIsSaved shows for " work " does not come into play.

The new test reaches the editor with the same request-code check in openEdit and ends through finishEdit. So it also requires that the editor finishes itself with RESULT_OK on save of an existing mode, not only of a new one. This test does not touch device settings or the main screen label, because saving must not apply the mode. The assertions that current stays false and that row 2 stays checked cover that instead.

The helper goes after enterName, and the new test goes before deletingModeRemovesIt so that the two tests on existing modes sit together. No import changes are needed: ModeEntity, RuntimeEnvironment, SeekBar, DialogFragment and ShadowActivity are all already imported.

@@ -150,6 +150,14 @@
         idle();
     }
 
+    private static void setBrightness(ModeEditActivity edit, int progress) {
+        View dialog = dialog(edit, R.id.brightnessLayout, "brightness");
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
+        // Dismissing the dialog hands the chosen brightness to the edit screen.
+        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("brightness")).dismiss();
+        idle();
+    }
+
     @Test
     public void listShowsSeededModesWithCurrentChecked() {
         ModeActivity modes = openModes();
@@ -263,10 +271,7 @@
 
         enterName(edit, "Work");
         assertEquals("Work", ((TextView) edit.findViewById(R.id.nameValue)).getText().toString());
-        View brightness = dialog(edit, R.id.brightnessLayout, "brightness");
-        ((SeekBar) brightness.findViewById(R.id.seekBar)).setProgress(200);
-        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("brightness")).dismiss();
-        idle();
+        setBrightness(edit, 200);
         assertEquals("78%", ((TextView) edit.findViewById(R.id.brightnessValue)).getText().toString());
         // save finishes the editor with RESULT_OK.
         edit.findViewById(R.id.save).performClick();
@@ -289,6 +294,35 @@
         enterName(edit, " work ");
         assertEquals(edit.getString(R.string.edit_mode_save_error_has_name), ShadowToast.getTextOfLatestToast());
         assertEquals(defaultName, ((TextView) edit.findViewById(R.id.nameValue)).getText().toString());
+    }
+
+    @Test
+    public void editingModeChangesItInPlace() {
+        // A non-current mode saved before the list opens, so it is the fourth row.
+        CleanerFactory.getModeStore(RuntimeEnvironment.getApplication()).saveMode(new ModeEntity("Work"));
+        ModeActivity modes = openModes();
+
+        rows(modes).getChildAt(3).findViewById(R.id.textView).performLongClick();
+        ShadowActivity.IntentForResult started = shadowOf(modes).getNextStartedActivityForResult();
+        ModeEditActivity edit = openEdit(started);
+        // An existing mode that is not current can be deleted, so its editor shows delete.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete).getVisibility());
+
+        enterName(edit, "Home");
+        assertEquals("Home", ((TextView) edit.findViewById(R.id.nameValue)).getText().toString());
+        setBrightness(edit, 200);
+        assertEquals("78%", ((TextView) edit.findViewById(R.id.brightnessValue)).getText().toString());
+        edit.findViewById(R.id.save).performClick();
+        finishEdit(modes, edit, started.intent);
+
+        // Saving an existing mode changes it where it stands instead of adding another.
+        assertEquals(4, rows(modes).getAdapter().getItemCount());
+        assertEquals("Home", name(modes, 3));
+        ModeEntity saved = CleanerFactory.getModeStore(modes).getAllModes().get(3);
+        assertEquals(200, saved.brightness);
+        // Saving does not make the edited mode current; custom keeps the check.
+        assertFalse(saved.current);
+        assertTrue(row(modes, 2).isChecked());
     }
 
     @Test
